When the line-up tutorial points its arrow at the player with the lowest value, the arrow is placed above that value and stays still, so it is easy to miss on a busy screen. We want the arrow to bob gently up and down there until the tutorial moves on, never dipping below its present position, so it does not cover the number. The movement must end when the arrow is hidden, sent to another target or its screen goes away. Every other arrow position must stay exactly as it is today.

The arrow over the lowest player value is positioned by placeArrowInMinPlayerValue, which centres it on the x coordinate it receives and lifts it so that its bottom edge is 10% of its own height above the y coordinate. After that single setY nothing further happens to it. The class already declares an ObjectAnimator field called minPlayerValueAnimation, sitting without any explanation after currentDragPosition, and the placement code never gives it a value. The name says what was intended, so I put it to that use instead of introducing a second field.

The arrow can rest where it does now and rise from there. I compute the resting y with the same expression as today, set it, and then animate the y property between that value and a point a quarter of the arrow's height higher, reversing and repeating without end. Going upward matters: a bounce around the resting point would dip towards the value and could cover the number the player is supposed to read. Going up only widens the gap.

The comment in that method already works with coords (500, 900) and a 40x60 arrow. Under the present lines the arrow goes to (480, 834) and stays there. Under the new lines it goes to (480, 834) first, then travels to y = 819 over 400 milliseconds and back again over the next 400. The x coordinate is set once, as before, and the animator does not touch it.

An endless animator brings an obligation that the static arrow does not have. The same arrow view is used for the other targets, and an animator on y writes its own value on every frame. If it were still running when moveArrowToSaveButton places the arrow, the setY there would last until the next frame. With a button top of 300 and height 100 the arrow belongs at 420, yet it would jump back to somewhere between 819 and 834. So the bounce has to be stopped just before each of the other setY calls: the line-up button, the unfold row and the save button.

I could rely on the presenter to stop the bounce, much as it has a separate call for cancelling the ball animation. That would need a new method on the view interface and a matching call at every step that moves the arrow, and one forgotten step would leave the arrow in the wrong place. The view knows when it moves its own arrow, so keeping the stop inside this class is smaller and harder to misuse. Nothing public changes its signature; the one public addition is an override of the onDestroyView lifecycle method.

For the line-up button the stop belongs inside the posted Runnable, next to the setY it protects, and not at the point where the method is called. The positioning happens later there, and stopping at the same moment leaves no gap in which the arrow sits still over the old value. The other two moves position the arrow directly, so the stop simply precedes their setY.

Hiding needs slightly more care, because hideArrow does not reposition anything. A bare cancel would leave the arrow wherever the last frame put it, say at 826, and showing it again without placing it would reveal it at that odd height. The stop helper therefore cancels the animator and then seeks it back to play time zero, which writes the first value, 834 in the example. In the move methods this extra write is harmless, since their own setY follows at once. Showing the arrow again does not resume the bounce; only placing it over a value does.

Placement can also be requested repeatedly, probably whenever a player value update changes which player is lowest. Without a guard each request would leave another endless animator fighting over the same property. Stopping the previous one before setting the new position keeps at most one alive. The stop has to come before setY, because seeking to zero writes the old resting height. The helper returns early when no animation exists, so the first placement and every step before it behave as they do now.

The last exit is the screen going away while the arrow is bouncing. An infinite animator has no natural end, so I stop it in onDestroyView before calling super. Starting an animator also requires a thread with a looper; the placement already changes view properties, so it is probably always called on the main thread, but that is worth checking where the value events are posted.

A test should place the arrow at (500, 900) with a 40x60 arrow and check that y starts at 834 and stays between 819 and 834 as time advances. It should then hide the arrow in mid-bounce and expect exactly 834, and move it to the save button in mid-bounce and expect the normal position to hold after several frames. Placing twice with different coordinates should leave the arrow moving only within the second range, and destroying the view should leave no animator running.

@@ -49,6 +49,10 @@
 	 * touch event.
 	 */
 	private int[] currentDragPosition;
+	/**
+	 * Endless bounce of the arrow over the minimum player value. Null while the arrow is not
+	 * bouncing.
+	 */
 	private ObjectAnimator minPlayerValueAnimation;
 
 	public static TutorialLineUp newInstance(boolean hasToUnlockSequence)
@@ -132,6 +136,7 @@
 				// The arrow's bottom edge sits on the button's top edge. For example, a button at
 				// screen x=200 with width 100 and an arrow 40 wide gives x = 200 + 50 - 20 = 230,
 				// which centres the arrow over the button.
+				stopMinPlayerValueAnimation();
 				ivArrow.setY(btY - arrowHeight);
 				ivArrow.setX(sourcePosition[0] + (btWidth / 2) - (arrowWidth / 2));
 			}
@@ -224,6 +229,7 @@
 		// The gap above the unfold row is 1% of the tutorial view height, for example 20px when
 		// the height is 2000.
 		float offsetY = getView().getHeight() * 0.01f;
+		stopMinPlayerValueAnimation();
 		ivArrow.setY(sourcePosition[1] - arrowHeight - offsetY);
 	}
 
@@ -284,6 +290,7 @@
 	public void hideArrow()
 	{
 		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+		stopMinPlayerValueAnimation();
 		arrow.setVisibility(View.GONE);
 	}
 
@@ -461,6 +468,7 @@
 		ivArrow.setRotation(180);
 		btSave.getLocationOnScreen(sourcePosition);
 		ivArrow.setX((getView().getWidth() / 2f) - (arrowWidth / 2f));
+		stopMinPlayerValueAnimation();
 		ivArrow.setY(sourcePosition[1] + btHeight + (btHeight * 0.2f));
 	}
 
@@ -550,6 +558,49 @@
 		// Centres the arrow on x and lifts its bottom 10% of its height above y. For coords (500,
 		// 900) and a 40x60 arrow this gives (480, 834).
 		arrow.setX(coords[0] - (arrowWidth / 2));
-		arrow.setY(coords[1] - arrowHeight - (arrowHeight * 0.1f));
+		float restY = coords[1] - arrowHeight - (arrowHeight * 0.1f);
+
+		// Any earlier bounce is stopped before setY, because stopping it writes its own resting
+		// position to the arrow.
+		stopMinPlayerValueAnimation();
+		arrow.setY(restY);
+		startMinPlayerValueAnimation(arrow, restY, arrowHeight * 0.25f);
+	}
+
+	/**
+	 * Moves the arrow between restY and a point that is rise pixels higher until
+	 * stopMinPlayerValueAnimation is called. It never goes below restY, so the value under the
+	 * arrow stays readable.
+	 */
+	private void startMinPlayerValueAnimation(View arrow, float restY, float rise)
+	{
+		minPlayerValueAnimation = ObjectAnimator.ofFloat(arrow, "y", new float[]{restY, restY - rise});
+		minPlayerValueAnimation.setDuration(400);
+		minPlayerValueAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+		minPlayerValueAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+		minPlayerValueAnimation.start();
+	}
+
+	/**
+	 * Has to run before the arrow is placed anywhere else, since a running bounce would overwrite
+	 * the new y on its next frame.
+	 */
+	private void stopMinPlayerValueAnimation()
+	{
+		if (minPlayerValueAnimation == null) return;
+
+		minPlayerValueAnimation.cancel();
+		// cancel leaves the arrow wherever the last frame put it; seeking to the start returns it
+		// to its resting position.
+		minPlayerValueAnimation.setCurrentPlayTime(0);
+		minPlayerValueAnimation = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The bounce has no end of its own, so it must not outlive the view.
+		stopMinPlayerValueAnimation();
+		super.onDestroyView();
 	}
 }
